Rendered DEM images always paint cells without a color-map entry opaque black and highlighted cells opaque white. These colors are fixed in the code. Black can't be told apart from a legend color that is also black. White highlights vanish against light palettes. No-data cells can't be left transparent so the panel background shows through.

Callers should be able to choose the no-data color and the highlight color, alpha included. Existing calls that pass only the grid, the highlights and the color map must keep producing exactly the same image as today.

Right now createDemImage builds a TYPE_INT_ARGB image with one pixel per grid cell. It truncates each cell value to an int, looks it up in colorMap, and writes either the mapped RGB with alpha 255 or the literal noDataPixel array { 0, 0, 0, alpha }. After that loop it walks highlightIndices and overwrites those pixels with the literal { 255, 255, 255, alpha }. Both literals are local to the method, so no caller can influence them. The only way to get another no-data or highlight color is to change this class.

That is a real limitation for a DEM viewer. Black is a natural color for the low end of an elevation ramp, and then a missing cell looks like real data. White highlights disappear on a ramp that ends in white or near-white. The panel draws the image straight onto itself in paintComponent. A transparent no-data pixel would therefore simply show the panel background, which is often the clearest way to show "no value here". The code already uses an ARGB image, so alpha is available at no extra cost.

I want the two colors to be parameters while today's call keeps working unchanged. The frame currently calls the three-argument form createDemImage(grid, highlights, colorMap), and that signature and its output must stay identical. So I keep the three-argument method. It becomes a one-line delegation to a new five-argument overload that also takes a noDataColor and a highlightColor. The old body moves into the new overload. The delegation passes two public constants, DEFAULT_NO_DATA_COLOR as Color.BLACK and DEFAULT_HIGHLIGHT_COLOR as Color.WHITE. Callers can name the stock colors when they override only one of the two, and the defaults are stated in one place instead of being buried in array literals.

The code itself suggests another route: putting the colors into colorMap under reserved keys. I reject that because any int key is a legitimate cell value once the cast truncates toward zero. A sentinel would collide with real data, and the no-data rule is "no entry", which a key cannot express anyway. I also reject making the colors instance state on the panel. The method is static, and the frame calls it without a panel instance.

For turning a Color into raster samples I add a small private helper, toPixel. It returns { red, green, blue, alpha } taken from the Color. The no-data and highlight arrays are then built from the supplied colors, including their alpha. I check the defaults carefully. Color.BLACK has RGB 0,0,0 and alpha 255, so it gives { 0, 0, 0, 255 }, exactly the old noDataPixel. Color.WHITE gives { 255, 255, 255, 255 }, exactly the old highlightPixel. A three-argument call therefore yields byte-for-byte the same raster as before.

The colors from colorMap are a separate question. The loop still writes their RGB into hasDataPixel, whose alpha stays at the fixed alpha of 255. I leave that alone on purpose. Honoring the alpha of map colors would change the output for any existing caller whose map happens to hold translucent Color objects, and the task does not ask for that. I say this explicitly in the Javadoc of the new overload, so nobody expects the two new parameters and the map entries to behave the same way.

Here is an example. Take a cell whose value is 7 when colorMap has no key 7. Today that pixel is { 0, 0, 0, 255 }. With the new overload and new Color(0, 0, 0, 0) as noDataColor, it becomes { 0, 0, 0, 0 }, and the panel background shows there. Now take a highlighted cell whose value maps to green. Today it ends up { 255, 255, 255, 255 }. With Color.YELLOW as highlightColor it ends up { 255, 255, 0, 255 }. The highlight loop still runs after the color loop, so it still wins over the mapped color.

There is one subtle point with translucent highlights. WritableRaster.setPixel replaces the samples outright and does not composite. A highlight color with alpha 128 therefore does not tint the underlying map color. It replaces it with a half-transparent pixel through which the panel background shows. That is consistent with how the method already treats highlights as an overwrite, and I document it rather than adding blending. Blending would be a separate feature with its own choice of composite rule.

Scaling needs a thought too. When the grid's scale is outside the range -1 to 1, the actual-size image is drawn into a fresh transparent ARGB image with nearest-neighbor interpolation. Under the default source-over rule, drawing onto fully transparent pixels should probably reproduce the source pixels, alpha included, apart from rounding of partly transparent values. Fully transparent no-data pixels stay fully transparent, and opaque ones stay unchanged. So the zoom path needs no change. A test should still confirm alpha survives with, say, zoom 3.

As for null arguments, a null noDataColor fails with a NullPointerException in toPixel before the loop starts. A null highlightColor only fails when highlightIndices is non-null, because toPixel is called inside the highlight block. I do not add extra guarding. Passing null colors is not a supported use, and the Javadoc says both colors are required.

Beyond the method itself, the Javadoc of the three-argument method has to name the default colors and point to the overload, so that the old comment about "opaque black" stays true. The comment beside the no-data array has to stop claiming the pixel is always opaque black, and the one beside the highlight array has to stop claiming opaque white. No import is needed, because Color and WritableRaster are already imported. The frame keeps calling the three-argument form and can move to the five-argument form whenever a UI for choosing colors exists.

A test should check four things. The three-argument call and a five-argument call with Color.BLACK and Color.WHITE produce identical ARGB values for every pixel. A transparent noDataColor yields alpha 0 only at cells whose value has no map entry. A highlight color overwrites a mapped cell's samples exactly, including a non-255 alpha. And with a scale of 2 or more, the chosen no-data and highlight colors appear as solid blocks of the chosen color in the enlarged image.

@@ -28,13 +28,39 @@
 			g.drawImage(image, 0, 0, null);
 	}
 
+	/** Color used for cells whose value has no colorMap entry, unless a caller picks another. */
+	public static final Color DEFAULT_NO_DATA_COLOR = Color.BLACK;
+
+	/** Color used for highlighted cells, unless a caller picks another. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+
 	/**
 	 * Builds one pixel per grid cell, colored by colorMap; a cell whose value has no entry is
-	 * opaque black. Highlights are drawn after the colors so they overwrite them, then the image
-	 * is scaled by the grid's scale.
+	 * opaque black ({@link #DEFAULT_NO_DATA_COLOR}) and a highlighted cell is opaque white
+	 * ({@link #DEFAULT_HIGHLIGHT_COLOR}). Highlights are drawn after the colors so they
+	 * overwrite them, then the image is scaled by the grid's scale.
+	 *
+	 * @see #createDemImage(AscGridProcessor, List, Map, Color, Color)
 	 */
 	public static BufferedImage createDemImage(AscGridProcessor ascGrid,
 			List<Integer> highlightIndices, Map<Integer, Color> colorMap) {
+
+		return createDemImage(ascGrid, highlightIndices, colorMap,
+				DEFAULT_NO_DATA_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Builds one pixel per grid cell, colored by colorMap; a cell whose value has no entry gets
+	 * noDataColor. Highlights are drawn after the colors in highlightColor so they overwrite
+	 * them, then the image is scaled by the grid's scale.
+	 *
+	 * The alpha of noDataColor and highlightColor is kept, so a transparent noDataColor lets the
+	 * background show through. A highlight replaces the cell's pixel rather than blending with
+	 * it. Colors taken from colorMap are always drawn opaque. Both colors are required.
+	 */
+	public static BufferedImage createDemImage(AscGridProcessor ascGrid,
+			List<Integer> highlightIndices, Map<Integer, Color> colorMap,
+			Color noDataColor, Color highlightColor) {
 
 		// Create "actual" image copy based on ascGrid dimensions.
 		int actualWidth = ascGrid.getColCount();
@@ -46,7 +72,7 @@
 
 		final int alpha = 255;
 
-		int[] noDataPixel = { 0, 0, 0, alpha }; // Opaque black cell.
+		int[] noDataPixel = toPixel(noDataColor); // Keeps the no-data color's own alpha.
 		int[] hasDataPixel = new int[4];
 		hasDataPixel[3] = alpha; // Alpha channel only; color variables are
 									// reused per pixel
@@ -78,7 +104,8 @@
 		// Highlight cells, if present.
 		if (highlightIndices != null) {
 
-			int[] highlightPixel = { 255, 255, 255, alpha }; // Opaque white cell.
+			// Keeps the highlight color's own alpha; the pixel is replaced, not blended.
+			int[] highlightPixel = toPixel(highlightColor);
 
 			for (int iHighlight : highlightIndices) {
 				int iCol = ascGrid.getColIndex(iHighlight);
@@ -127,4 +154,15 @@
 		else
 			return actual;
 	}
+
+	/**
+	 * Splits a color into the red, green, blue and alpha samples that
+	 * {@link WritableRaster#setPixel(int, int, int[])} expects for an ARGB image, e.g.
+	 * Color.BLACK gives { 0, 0, 0, 255 }.
+	 */
+	private static int[] toPixel(Color color) {
+
+		return new int[] { color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha() };
+	}
 }
